The payout detail model carries a list of money flow entries next to its amounts, but offers nothing to summarise them. A screen that wants the sum of the flows, or the amount per instantType, has to loop over doubles itself, and the sum can pick up stray digits such as 0.30000000000000004. We want the model to give an exact decimal total of its flows, a breakdown per instantType with entry count and amount in order of first appearance, and exact decimal forms of its individual amounts. A missing flow list should count as empty. Existing accessors must behave as they do now.

The model is a passive envelope today. Its own header says that every member only stores or returns a field and that nothing validates, converts or computes. That is fine for showing single values, but DataBean also carries flowList, a list of FlowBean entries that each have their own money. Anything said about those entries together, such as what they add up to or how they split by kind, has to be worked out by whoever holds the object.

The awkward part is the number type. The comment above jcCanCashMoney already admits it: 0.1 + 0.2 gives 0.30000000000000004, so totals built by adding these values may need rounding before display. That warning hands the problem to every caller. A screen that forgets it shows a wrong-looking amount, and one that remembers it has to pick a rounding rule of its own. For a screen about money, that is a poor default.

Callers already feel their way towards decimals. ApplyDetailActivity wraps dataFoward.totalMoney in BigDecimal.valueOf to build its message and takes flowList from the same bean, while OnboardingBonusDetailsActivity keeps a list of FlowBean. So the conversion exists outside the model for one amount, and the flows travel to at least two screens. Putting the arithmetic beside the data gives them one shared answer.

I considered changing the money fields themselves to BigDecimal. That would remove the rounding problem at the root, but getMoney returns a double, and so does the totalMoney that Kotlin code passes to BigDecimal.valueOf, so existing lines would stop compiling or change meaning. It could also alter how the response is mapped onto the fields, which I would have to check against the parser in use. Keeping the doubles as stored state and deriving decimals from them avoids both risks.

The other alternative is to add doubles and round the result to two places. That bakes in a currency precision the class never states, and it can hide a real third decimal if the server ever sends one. BigDecimal.valueOf takes the digits that Double.toString prints, so 0.1 becomes exactly 0.1 and sums stay exact in decimal. I prefer that, and I leave rounding out completely.

Take two entries with money 0.1 and 0.2. With the present accessors, a loop adding getMoney yields 0.30000000000000004. With sumFlowMoney, each entry gives 0.1 and 0.2 as decimals, the running sum starts at BigDecimal.ZERO, and the result is 0.3. No formatting step is needed to make that presentable, and comparing it with another decimal amount behaves as a person would expect.

For the breakdown, take three entries whose instantType is "1", "2" and "1", with money 50.0, 20.5 and 30.0. Today the caller has to build its own map. Under summarizeFlowsByType the result holds two summaries: the first has type "1", count 2 and money 80.0, and the second has type "2", count 1 and money 20.5. The sum over all entries is 100.5, which equals the two subtotals added together.

Order matters because these summaries will probably end up in a list on screen. A plain HashMap would return groups in an arbitrary sequence, so I collect into a LinkedHashMap and the groups follow the first appearance of each type. I avoid Map.merge and streams: on older Android releases they are not available without extra support, and a get followed by a put is just as clear here.

I do not interpret instantType. Its values are compared as text, so "0" and "00" form separate groups, and I attach no meaning or label to any of them. Entries without a type share one group whose type is null, which LinkedHashMap permits as a key. Dropping them would be worse, because then the subtotals would no longer add up to sumFlowMoney, and that agreement is the property I most want to hold.

A flowList that has never been set is null, and for a summary the natural reading is that there are no flows. So the sum is BigDecimal.ZERO and the breakdown is an empty list. I do not skip null elements inside the list: one would fail with a NullPointerException, which seems more honest than a total that silently ignores a malformed entry. A NaN or infinite amount likewise makes BigDecimal.valueOf throw NumberFormatException instead of spreading through a total.

Nothing is cached. setFlowList keeps the caller's own list reference, so entries can be added or altered behind the model's back, and a stored total would go stale. Each call walks the list afresh, which is cheap for the handful of entries a detail screen probably shows. A FlowTypeSummary already returned is a snapshot, though: it has no public way to change, and later edits to the flows do not reach it.

Naming needs some care. I add no fields to DataBean or FlowBean, so a field-based JSON mapper sees the same shape as before. I also avoid the get prefix on the derived methods there, so a mapper that works from bean getters does not start writing extra properties. Hence totalMoneyAsDecimal, jcCanCashMoneyAsDecimal, sumFlowMoney and moneyAsDecimal. FlowTypeSummary is never part of the response, so ordinary getters suit it.

One trait of BigDecimal deserves a note in the comments. An amount of 1.0E7 converts to a decimal whose toString gives 1.0E+7, so text for a screen should come from toPlainString, which gives 10000000. Comparisons should use compareTo, because equals also looks at scale and treats 80.0 and 80.00 as different. The header and the rounding comment also have to change, since they describe a class that computes nothing.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the three-entry grouping with its order, counts and subtotals, and the null-type group. They should also cover an unset and an empty flowList, both giving zero and no summaries, and check that subtotals add up to the overall sum. One more should change an entry's money after a first call and confirm that a second call reflects it while the earlier summary keeps its value.

@@ -1,14 +1,20 @@
 /*
  * Holds a response envelope of code, msg and data, where data is a DataBean with money amounts,
- * text fields and a flowList of FlowBean entries. Every member only stores or returns a field.
- * Nothing validates, converts or computes, so any meaning of the flag and time Strings is left to
+ * text fields and a flowList of FlowBean entries. Getters and setters only store or return a
+ * field. The decimal amounts, the flow sum and the summary per instantType are worked out from
+ * those fields on every call. Nothing is validated, and any meaning of the flag and time Strings
+ * is left to
  * callers. FlowBean is declared beside DataBean rather than inside it, yet it is the element type
  * of DataBean's flowList. Fields start as null, 0 or 0.0 until a setter or other code assigns
  * them.
  */
 package com.elvolor.zhaopin.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstantMoneyDetailModel {
 
@@ -68,7 +74,8 @@
         /**
          * An unset double reads as 0.0, so a missing amount can't be told apart from a real zero.
          * As binary floating point, 0.1 + 0.2 gives 0.30000000000000004, so totals built by adding
-         * these values may need rounding before display.
+         * these values may need rounding before display. The AsDecimal methods and sumFlowMoney
+         * avoid that by working in BigDecimal.
          */
         private double jcCanCashMoney;
         private String jcRewardEntryDay;
@@ -222,11 +229,89 @@
         public void setFlowList(List<FlowBean> flowList) {
             this.flowList = flowList;
         }
-    }
-
-    /**
-     * Plain record for one flowList entry. Its money follows the same 0.0 default and rounding
-     * rules as DataBean's amounts.
+
+        /**
+         * Has the digits the double prints, so 0.1 stays 0.1. Show it with toPlainString, as
+         * toString may use an exponent for large amounts.
+         */
+        public BigDecimal totalMoneyAsDecimal() {
+            return BigDecimal.valueOf(totalMoney);
+        }
+
+        public BigDecimal jcCanCashMoneyAsDecimal() {
+            return BigDecimal.valueOf(jcCanCashMoney);
+        }
+
+        /**
+         * Exact sum of the money of all flows, without rounding. Zero when flowList is null or
+         * empty.
+         */
+        public BigDecimal sumFlowMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (flowList != null) {
+                for (FlowBean flow : flowList) {
+                    sum = sum.add(flow.moneyAsDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One summary per distinct instantType, in order of first appearance. Types are compared
+         * as text, and flows without a type share one summary whose type is null, so the amounts
+         * always add up to sumFlowMoney. Empty when flowList is null or empty.
+         */
+        public List<FlowTypeSummary> summarizeFlowsByType() {
+            Map<String, FlowTypeSummary> summaries = new LinkedHashMap<>();
+            if (flowList != null) {
+                for (FlowBean flow : flowList) {
+                    FlowTypeSummary summary = summaries.get(flow.instantType);
+                    if (summary == null) {
+                        summary = new FlowTypeSummary(flow.instantType);
+                        summaries.put(flow.instantType, summary);
+                    }
+                    summary.add(flow);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+    }
+
+    /**
+     * Entry count and exact amount of the flows sharing one instantType. It is a snapshot, so
+     * later changes to the flows do not reach it. It is not part of the response.
+     */
+    public static class FlowTypeSummary {
+
+        private final String instantType;
+        private int count;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        private FlowTypeSummary(String instantType) {
+            this.instantType = instantType;
+        }
+
+        private void add(FlowBean flow) {
+            count++;
+            money = money.add(flow.moneyAsDecimal());
+        }
+
+        public String getInstantType() {
+            return instantType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getMoney() {
+            return this.money;
+        }
+    }
+
+    /**
+     * Record for one flowList entry. Its money follows the same 0.0 default and rounding rules as
+     * DataBean's amounts, and moneyAsDecimal is the form to use for sums.
      */
     public static class FlowBean {
 
@@ -254,6 +339,13 @@
             return money;
         }
 
+        /**
+         * Has the digits the double prints, like DataBean's decimal amounts.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return BigDecimal.valueOf(money);
+        }
+
         public String getOpUser() {
             return opUser;
         }
